The underlined span only draws correctly when its last measurement happened to be for the exact text and paint now being drawn. It remembers widths between measuring and drawing, so one span instance drawn before it is measured, or shared between texts of different sizes, puts the arc off-centre and can draw the underline backwards or at the wrong length. Drawing should work out the text offset, arc position and underline length from the text and paint it is given, every time. The public width fields and all current sizes should stay as they are.

Today `getSize` works out three numbers: the arc's horizontal room from the text size, the measured text width, and the span width, which is the larger of the two rounded up. It stores them in `arcWidth`, `textWidth` and `spanWidth`. `draw` never measures anything itself. It reads those fields to decide whether to shift the text, where the arc's centre goes (`x + this.spanWidth * 0.5f`), and where the underline ends (`x + this.spanWidth - inset`). The file's header comment admits this: draw relies on getSize having run for the same text and paint.

That dependence is fragile, because nothing ties the fields to the text and paint being drawn. They hold whatever the most recent `getSize` call left there. If a span is drawn before it has been measured, all three fields are still zero. If one instance is measured for one piece of text and then another, the fields describe the second, but the first can still be drawn. `draw` already has the text, the range and the paint, so it has everything it needs to measure for itself.

Take text size 40 with 30 pixels of text. The arc radius is 16, the half width 12.8 and the corner length 8, so the arc needs 25.6 plus 16, which is 41.6. The span is ceil(41.6) = 42, and the text is shifted by (42 - 30) * 0.5 = 6. With the fields filled in, the arc's centre is at x + 21 and the underline runs from x + s to x + 42 - s, where s is the paint's stroke width. Now draw the same span without a prior `getSize`. `arcWider` is false because 0 is not greater than 0, so the offset is 0, which is harmless. But the arc is centred on x itself, half of it hanging left of the span, and the underline runs from x + s to x - s, a short stroke drawn right to left outside the span.

A shared instance fails more quietly. Suppose the span is measured at size 40 and then at size 20 with 15 pixels of text. The fields now say an arc width of 20.8 and a span width of 21. When the size-40 text is drawn, its arc is centred at x + 10.5 instead of x + 21, its text is shifted by (21 - 15) * 0.5 = 3 instead of 6, and its underline stops at x + 21 - s instead of x + 42 - s. Nothing crashes. It simply looks wrong.

The fix is to have `draw` measure from its own `paint` argument and its own text range, and keep the results in locals. To stop the arithmetic from being written twice and drifting apart, I pull it into three small static helpers. `arcRadiusFor` turns a text size into the radius. `arcWidthFor` gives the arc's horizontal room. `spanWidthFor` gives the rounded-up larger of arc and text. `getSize` and `draw` both call them. `draw` also uses `arcRadiusFor` for its own radius, so the 0.4 factor lives in one place. The 0.8 half-width and 0.5 corner-length factors still appear both in `arcWidthFor` and in the drawing code, because the drawing needs them separately.

I considered making `draw` refresh the public fields too, but I reject that. If draw wrote them, drawing one piece of text would overwrite what the last measurement recorded, which would only move the same confusion elsewhere. The fields stay as they are. `getSize` still sets all three with the same values as before, and `draw` no longer reads any of them. I keep them public because other code may read them, and I give each a comment saying it records the last `getSize` call and that drawing does not use it.

Another option would be to remember the text size and text that the fields belong to, and re-measure only when they differ. That adds state to keep in sync, which is exactly the kind of hidden coupling this change removes. The spans in this program cover only a few characters; one caller attaches one to a two-character range. Calling `measureText` once per draw on such text is cheap, and recomputing the arc width is a few multiplications.

The offset logic also gets clearer. The current block uses `result`, `cw` and `cw2` to multiply the spare width by either 0.5 or 0. I replace it with an offset that starts at zero and becomes half the spare width only when the measured arc is wider than the measured text. When the text is wider, the span is ceil(textWidth), and the old code multiplied that small rounding gap by zero. Leaving the offset at zero gives the same result, so text placement does not change in any case where the fields were correct.

The arc and the underline change only in where they get the span width: the local measured value instead of `this.spanWidth`. The baseline arithmetic, the half-stroke and half-descent placement of the underline, the inset of one stroke width at each end, the arc's start angle and sweep, and the corner rotations of -150 and -120 all stay. Every stroke still uses the span's own red `paint` field, and the text is still drawn with the paint passed in. I rename nothing else there.

Some things deliberately do not change. `showArc = false` still draws only text and underline, and the span is still as wide as the arc would be. That is current behaviour that callers' layouts rest on; the caller that turns the arc off does so on a span it created itself, and narrowing it would shift that text. The font-metrics copy at the top of `getSize` is also left alone, so line height still does not change.

There is one edge case where the new and old code could disagree on purpose: the layout measures with one paint and draws with another of a different text size. Before, draw used the measuring paint's widths; now it uses the drawing paint's. The text itself is drawn with the drawing paint in both versions, so centring it against widths from that same paint is the consistent choice. On the platform, the same paint normally reaches both calls, so in practice results match the old ones whenever the fields were current.

The header comment has to change, because its claim that draw relies on getSize becomes false. I rewrite it to say that both methods measure the same way, that draw does its own measuring, and that the public fields only record the last measurement. The comment with the 41.6 and 42 example in `getSize` stays true, since the helpers compute exactly that.

A test should pin down several cases on a mock or recording canvas. For a fresh span drawn at text size 40 over 30 pixels of text with no prior `getSize`, the text should be drawn at x + 6, the arc's bounding box should run from x + 8.2 to x + 33.8, and the underline should end at x + 42 - s. A second test should measure one instance at size 20 and then draw it at size 40, expecting the same coordinates as the fresh case. A third should check that `getSize` still returns 42 and leaves `arcWidth` at 41.6, `textWidth` at 30 and `spanWidth` at 42. Finally, when the text is wider than the arc, say 60 pixels at size 40, the offset should be zero and the span 60.

None of the calls the other classes make change. The constructor still takes a stroke width, and `showArc` is still a public boolean that can be set and read. `drawCorner` keeps its public static signature. The helpers are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as a replacement span, with a red arc and two corner marks above the text and a
- * straight red line below it. getSize measures the text and the arc and stores the widths in
- * fields that draw reads later, so draw relies on getSize having run for the same text and paint.
+ * straight red line below it. getSize and draw measure the text and the arc in the same way, and
+ * draw measures again from its own text and paint, so it does not depend on which text getSize
+ * last saw. getSize still records its widths in the public fields, but draw does not read them.
  * The draw method's paint argument renders the text, while the field paint draws every stroke.
  */
 package raldezo.timepassword;
@@ -34,13 +35,51 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the radius that the arc and its corner marks are scaled from, for the given text
+     * size.
+     */
+    private static float arcRadiusFor(float textSize) {
+        return textSize * 0.4f;
+    }
+
+    /**
+     * Returns the horizontal room the arc and its corner marks need at the given text size: twice
+     * the arc's half width plus twice the corner length.
+     */
+    private static float arcWidthFor(float textSize) {
+        float arcRadius = arcRadiusFor(textSize);
+        float horizontalExtent = arcRadius * 0.8f;
+        float totalHorizontalExtent = horizontalExtent * 2.0f;
+        float verticalExtent = arcRadius * 0.5f;
+        float totalVerticalExtent = verticalExtent * 2.0f;
+        return totalHorizontalExtent + totalVerticalExtent;
+    }
+
+    /**
+     * Returns the whole-pixel width of the span: the wider of the arc and the text, rounded up.
+     */
+    private static int spanWidthFor(float arcWidth, float textWidth) {
+        return (int) Math.ceil(Math.max(arcWidth, textWidth));
+    }
+
+    /**
+     * The arc width from the last getSize call. draw measures for itself and does not read it.
+     */
     public float arcWidth;
     public final Paint paint;
+    /**
+     * The text width from the last getSize call. draw measures for itself and does not read it.
+     */
     public float textWidth;
     /**
      * When false, only the text and the underline are drawn.
      */
     public boolean showArc = true;
+    /**
+     * The span width returned by the last getSize call. draw measures for itself and does not
+     * read it.
+     */
     public int spanWidth;
 
     public CurvedUnderlineSpan(float strokeWidth) {
@@ -63,18 +102,17 @@
         int bottom,
         Paint paint
     ) {
-        float offset;
+        // Everything is measured again from this paint and text, so drawing does not depend on
+        // getSize having run last for the same text and paint.
+        float measuredTextWidth = paint.measureText(text, start, end);
+        float measuredArcWidth = arcWidthFor(paint.getTextSize());
+        int measuredSpanWidth = spanWidthFor(measuredArcWidth, measuredTextWidth);
 
-        {
-            float result = 0.0f;
-            float cw = result;
-            // When the arc is wider, the span is sized to the arc, so the text is shifted by half
-            // the spare width to sit centred; otherwise the offset is zero.
-            boolean arcWider = this.arcWidth > this.textWidth;
-            if (arcWider)
-                cw = 0.5f;
-            float cw2 = (this.spanWidth - this.textWidth) * cw;
-            offset = cw2;
+        float offset = 0.0f;
+        // When the arc is wider, the span is sized to the arc, so the text is shifted by half the
+        // spare width to sit centred; otherwise the offset is zero.
+        if (measuredArcWidth > measuredTextWidth) {
+            offset = (measuredSpanWidth - measuredTextWidth) * 0.5f;
         }
         float textX = x + offset;
         canvas.drawText(text, start, end, textX, y, paint);
@@ -82,11 +120,11 @@
         if (this.showArc) {
             // Sizes follow the text size: at 40px the arc radius is 16, its half width 12.8 and
             // its half height 11.2.
-            float arcRadius = paint.getTextSize() * 0.4f;
+            float arcRadius = arcRadiusFor(paint.getTextSize());
             float halfSpan = arcRadius * 0.8f;
             float arcHeight = 0.7f * arcRadius;
 
-            float centerX = x + (this.spanWidth * 0.5f);
+            float centerX = x + (measuredSpanWidth * 0.5f);
             // Font metrics top is negative, so the arc's centre line sits one arc height below the
             // font's top, over the glyphs.
             float baseY = y + paint.getFontMetrics().top + arcHeight;
@@ -125,7 +163,7 @@
             float lineLeftPad =
                 inset + x;
             float lineRight =
-                x + this.spanWidth - inset;
+                x + measuredSpanWidth - inset;
             Paint stroke = this.paint;
             canvas.drawLine(lineLeftPad, lineY, lineRight, lineY, stroke);
         }
@@ -148,18 +186,11 @@
             dest.descent = src.descent;
             dest.bottom = src.bottom;
         }
-        float textSize = paint.getTextSize();
-        float arcRadius = textSize * 0.4f;
-        float horizontalExtent = arcRadius * 0.8f;
-        float totalHorizontalExtent = horizontalExtent * 2.0f;
-        float verticalExtent = arcRadius * 0.5f;
-        float totalVerticalExtent = verticalExtent * 2.0f;
         // Example at text size 40: a horizontal 25.6 plus a vertical 16 gives an arc width of
         // 41.6; with 30px of text the span is ceil(41.6) = 42.
-        this.arcWidth = totalHorizontalExtent + totalVerticalExtent;
+        this.arcWidth = arcWidthFor(paint.getTextSize());
         this.textWidth = paint.measureText(text, start, end);
-        this.spanWidth =
-            (int) Math.ceil(Math.max(this.arcWidth, this.textWidth));
+        this.spanWidth = spanWidthFor(this.arcWidth, this.textWidth);
         return this.spanWidth;
     }
 }
